When someone picks an entry from the list of matches for the diet or weight screen, the list jumps so that the match is the very first row. The entries just before it are hidden, and if the match is the last row loaded, nothing after it is available either. Records like these are easier to judge next to their neighbours. Let the code that sets up the jump ask for a number of surrounding rows on both sides of the match. A negative number should be rejected. Callers that ask for nothing must keep today's behaviour.

Cases 1 and 2 do the same job for two screens. They take a position from `data`, load pages until `entries` is long enough to contain it, and call `setSelectionFromTop` with that position and an offset of 0. The only differences are the fragment type and the name of the paging method, which is `loadNextPage` in one and `loadMoreEntries` in the other. Whatever I add should therefore behave identically in both.

The first gap is above the match. Passing the position itself with offset 0 asks for the matched row at the top edge, so the preceding rows are scrolled out of view. The second gap is below it. The loop condition is `entries.size <= position`, so loading stops as soon as the position exists. If the match is the last row of a page, no later row is loaded. A `ListView` also does not normally leave empty space under its last row, so such a match ends up low on the screen instead of at the top.

I want one setting that covers both sides, so I add a constructor parameter, `contextRows`, with a default of 0. The search thread and the two screens that construct this class pass three arguments from Kotlin, so the default keeps those calls compiling and gives them the present behaviour. A screen gets context only when its caller passes a value. Changing the default itself would alter the jump for everybody, and that is not wanted here.

One alternative is to use the second argument of `setSelectionFromTop`, which is 0 today, as a pixel offset. That would push the match down, but the caller would need to know row heights, and it would do nothing about rows that are not loaded yet. Counting in rows fits the data better, because `position` and `entries.size` are already row counts. For the upper side I subtract `contextRows` from the position and leave the offset at 0. Near the start of the list there may be fewer rows above than requested, so the result is clamped to 0.

The lower side needs more paging, and here I cannot simply raise the bound of the existing loop. That loop has no exit other than reaching its target, which is acceptable for a match that is known to exist. Rows after the match may not exist at all. With a raised bound, a match near the end of the records would keep the loop running forever, most likely on the main thread. So the existing loop stays responsible for reaching the match, and a second step, `loadRowsBelow`, loads the extra rows and gives up when a page adds nothing.

Both screens need that second step, and their paging methods have different names. I pass the row count and the page load as lambdas, so the stopping rule is written once. The count is read through the fragment on every pass, so it stays correct even if `entries` is replaced by a new list during loading. I have not confirmed what the two paging methods do when they are called at the end of the data. They probably return without adding rows, which is what the stopping rule needs, but this still has to be checked. The present loops already depend on each call adding its rows before it returns, so I introduce no new timing assumption.

Take position 49 on an empty diet list, with a full page of 50 rows per call. Today one call brings the size to 50, the loop ends, and the selection is set to 49, the last loaded row. With `contextRows` at 3, the first loop still ends at 50 rows. The second step wants row 52 to exist, finds 50 rows, and loads another page. The selection is then set to 46, so three rows precede the match and later rows are loaded behind it. If only 51 records exist, the next page adds one row, the one after it adds none, and the step stops there.

With the default of 0, position 120 behaves as it does now. Three full pages give 150 rows, the second step finds 150 greater than 120 and loads nothing, and the selection is set to 120. With 3 context rows and position 1, the subtraction gives -2 and the clamp turns it into 0, so the match is the second row on the screen.

A negative value has no sensible meaning, because it would scroll past the match. I reject it with `require` in an `init` block, so the mistake surfaces where the object is built and not later when someone taps an entry. A very large value could push the match below the visible area. I do not limit that in code, since the right maximum depends on the screen, but the header comment tells callers to keep the number small. The same comment says that the other cases ignore the setting.

Tests should pin down the default first: the number of page loads and the selected row for position 120 must match today's. Next come the match on a page boundary, the match near the top, and the list that runs out before enough rows follow the match, which must terminate. Each of these should run for both case 1 and case 2, since each supplies its own paging call. A last check is that constructing with -1 throws `IllegalArgumentException`.

@@ -4,13 +4,27 @@
  * Cases 1 and 2 scroll a paged list to a position taken from data, loading pages until that
  * position exists. Case 3 and the default start background work from SettingsFragment. Every path
  * returns Unit.
+ *
+ * contextRows is used by cases 1 and 2 only, the other cases ignore it. It is the number of rows
+ * to show above the chosen position and to have loaded below it. With the default of 0 the chosen
+ * row itself goes to the top and no further rows are loaded. Keep it well below the number of rows
+ * that fit on the screen, or the chosen row ends up out of view.
  */
 package app.ui
 
 import androidx.fragment.app.Fragment
 import com.braleria.weightwar.R
 
-class FragmentActionLambda(val fragment: Fragment, val data: Any?, val caseIndex: Int) : (Any, Any) -> Any {
+class FragmentActionLambda(
+    val fragment: Fragment,
+    val data: Any?,
+    val caseIndex: Int,
+    val contextRows: Int = 0
+) : (Any, Any) -> Any {
+    init {
+        require(contextRows >= 0) { "contextRows must not be negative: $contextRows" }
+    }
+
     override fun invoke(p1: Any, p2: Any): Any {
         when (caseIndex) {
             0 -> {
@@ -46,25 +60,30 @@
                 val input = (fragment as DietInputFragment)
                 // data holds list positions and p2 selects one of them. Each call adds up to 50
                 // rows, so reaching position 120 from an empty list takes three calls.
-                while (input.entries.size <= (data as ArrayList<Int>)[index]) {
+                val position = (data as ArrayList<Int>)[index]
+                while (input.entries.size <= position) {
                     input.loadNextPage()
                 }
+                loadRowsBelow(position, { input.entries.size }, { input.loadNextPage() })
                 val alarmInput = input.listView
-                // Scrolls so that the row sits at the top with no offset. The dialog is not
-                // dismissed here.
-                if (alarmInput != null) alarmInput.setSelectionFromTop((data as ArrayList<Int>)[index], 0)
+                // Scrolls so that the row sits below its contextRows preceding rows, or at the top
+                // when contextRows is 0. The pixel offset is always 0. The dialog is not dismissed
+                // here.
+                if (alarmInput != null) alarmInput.setSelectionFromTop(topRowFor(position), 0)
             }
             2 -> {
                 val dialog = (p1 as CustomAlertDialog)
                 val index = (p2 as Number).toInt()
                 val input = (fragment as WeightInputFragment)
                 // Works like case 1 for WeightInputFragment, but pages with loadMoreEntries.
-                while (input.entries.size <= (data as ArrayList<Int>)[index]) {
+                val position = (data as ArrayList<Int>)[index]
+                while (input.entries.size <= position) {
                     input.loadMoreEntries()
                 }
+                loadRowsBelow(position, { input.entries.size }, { input.loadMoreEntries() })
                 val alarmInput = input.listView
                 if (alarmInput != null) {
-                    alarmInput.setSelectionFromTop((data as ArrayList<Int>)[index], 0)
+                    alarmInput.setSelectionFromTop(topRowFor(position), 0)
                 }
             }
             3 -> {
@@ -89,4 +108,24 @@
         }
         return Unit
     }
+
+    // Loads pages until contextRows rows exist below position. Unlike position itself, those rows
+    // may not exist, so this stops as soon as a page adds nothing. Loads nothing when contextRows
+    // is 0 and position is already loaded.
+    private fun loadRowsBelow(position: Int, rowCount: () -> Int, loadPage: () -> Unit) {
+        val lastWanted = position + contextRows
+        while (rowCount() <= lastWanted) {
+            val countBefore = rowCount()
+            loadPage()
+            if (rowCount() <= countBefore) {
+                return
+            }
+        }
+    }
+
+    // Returns the row to put at the top of the list so that contextRows rows come before position.
+    // Near the start of the list fewer rows come before it, and the result is then 0.
+    private fun topRowFor(position: Int): Int {
+        return maxOf(0, position - contextRows)
+    }
 }
